The end screen's reminder offer is only tested on its happy path. After a valid weight is saved, the test accepts the question, grants the notification permission, picks 7:30 and checks that an alarm is scheduled. Nothing covers a user who declines.

Declining should ask for no permission, open no time picker, leave the reminder off and schedule no alarm. The offer must also not come back on a later save. A regression there would either nag users who said no or set alarms they never asked for, so the workout-day tests should pin this path down as well.

Today `endScreenShowsTheResultStoresTheWeightAndOffersAReminderOnce` is the only test that reaches `EndTrainingActivity`. It finishes the last exercise of day 1 through `finishDayOne` and builds the end screen from the returned intent. It then runs three seconds of posted work and checks the time label and the ring. Next it saves a weight: first the lone ".", which must store nothing, then "71.5". After the second save, `isRemindMeAsked` is true, `answer(DialogAction.POSITIVE)` is called, and the permission request, time picker, prefs and alarm are all checked. A final save must not increase `ShadowDialog.getShownDialogs().size()`.

That proves one thing: once accepted, the reminder question is not repeated. The other answer is never exercised. It is the one a cautious user gives most often, and the one where a wrong outcome is most intrusive. If a negative answer still requested `POST_NOTIFICATIONS`, opened the picker or scheduled an alarm, no test would notice. The same holds if `isRemindMeAsked` were only honoured after a positive answer, so the question reappeared on every save.

I want a second test that follows the same route up to the question and then declines. Both tests need the same setup: build `EndTrainingActivity` from the intent and run three seconds so posted work settles. So I pull that into a small static helper next to `finishDayOne`, taking the intent and returning the activity. The helper also asserts the intent is not null. `finishDayOne` documents that it returns null when the done click started no activity. Today that would first surface as an exception at `result.getIntExtra`, and a plain assertion failure is clearer. The existing test's three setup lines become one call to the helper. Its comment moves with it, saying the three seconds of posted work run before the ring's fields are read, so every check there stays as it is.

I considered copying the seeding and save steps into the new test verbatim instead of adding the helper. The build-and-settle pair, though, is exactly what both tests must agree on: the ring and the dialogs only appear after posted work runs. Keeping one definition means a future change to the settle time touches one place. The seeding line and the `find(..., Button.class)` lookup stay inline in each test. They are one line each, and the file already reads its tests that way.

The new test seeds day 1 with exercise 4 done, just like the existing end-screen test. So `finishDayOne` runs only exercise 5 and the done click starts `EndTrainingActivity`. It saves "71.5" and checks that `isRemindMeAsked` is true, which is the state the existing test shows right before the question is answered. It records the number of shown dialogs and then calls `answer(DialogAction.NEGATIVE)`.

After declining, the test checks four things. `shadowOf(end).getLastRequestedPermission()` must be null, since Robolectric returns null when the activity never asked. The dialog count must be unchanged, so no `TimePickerDialog` opened. `isReminderOn` must read false. The alarm manager's `getNextScheduledAlarm()` must be null. A null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The last part mirrors the "offered only once" check. Typing "70" and clicking the same save button must leave the dialog count where it was, and `getMonthWeights(Calendar.getInstance())` must still be non-empty. I deliberately do not assert the list's size or which of 71.5 and 70 comes first. Two saves on one day may be stored as two entries or as one overwritten entry. The existing test only claims the weights "remain", and that is all I rely on.

Take a concrete run. With the accepting answer, the sequence today gives a requested permission of `POST_NOTIFICATIONS`, one extra dialog (the picker), `isReminderOn` true, hour 7, minute 30 and a non-null alarm. With the declining answer, the new test expects no requested permission, zero extra dialogs, `isReminderOn` false and a null alarm. The following save of "70" again adds zero dialogs. If the app wrongly re-asked after a "no", the count after that save would be one higher and the test would fail there.

Some edge cases stay out of this test. I do not assert anything about `notification_hour` or `notification_minute` after a decline. Their absence or any default is not established anywhere I can rely on, and asserting it would pin down storage details rather than behaviour. Both tests use the default locale and no `isPremium`, so the calorie figure of 9 from the existing test is unaffected. The new test does not repeat that check. Time only moves inside `run`, `runUntil` and the helper's three seconds, so nothing in the declined path depends on extra looper steps. The answer and the saves act synchronously on clicks, as they do in the existing test.

Finally, the header comment says that one test uses the final intent to launch `EndTrainingActivity`. With the new case that becomes false, so I reword it to say two tests do, one accepting and one declining the reminder. The helper gets a short doc comment in the style of `finishDayOne`'s. No existing assertion is loosened, and the only change to the existing test is that its build-and-run lines now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's workout flow under Robolectric. A row of the home screen's day list opens a
  * TrainingActivity, and the test drives its exercise list, counter, recovery break and start
- * button by clicking. The intent that the final click starts is checked, and one test uses it to
- * launch EndTrainingActivity. Each test first gets the store from freshStores and sets two flags,
+ * button by clicking. The intent that the final click starts is checked, and two tests use it to
+ * launch EndTrainingActivity, one accepting and one declining the reminder it offers. Each test
+ * first gets the store from freshStores and sets two flags,
  * then seeds progress through db() before or after building the home screen. Time moves only in
  * run and runUntil, which step the paused main looper in 100 ms slices, so every assertion on
  * counters and breaks depends on how many seconds were run.
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
         workout.findViewById(R.id.button_training_start).performClick();
         // Returns null if the done click started no activity.
         return shadowOf(workout).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the end screen from the intent finishDayOne returned, failing plainly if there was
+     * none, and runs three seconds of its posted work.
+     */
+    private static EndTrainingActivity endScreen(Intent result) {
+        assertNotNull(result);
+        EndTrainingActivity end = Robolectric.buildActivity(EndTrainingActivity.class, result).setup().get();
+        run(3);
+        return end;
     }
 
     @Test
@@ -263,9 +276,9 @@
         // Without isPremium, the Russian locale and a set weight, the same single exercise yields
         // 9 rather than 13.
         assertEquals(9, result.getIntExtra("result_burned_calories", -1));
-        EndTrainingActivity end = Robolectric.buildActivity(EndTrainingActivity.class, result).setup().get();
-        // Runs three seconds of posted work on the end screen before the ring's fields are read.
-        run(3);
+        // endScreen runs three seconds of posted work on the end screen before the ring's fields
+        // are read.
+        EndTrainingActivity end = endScreen(result);
         View ring = end.findViewById(R.id.circle_progress);
         assertEquals("1 min", text(end.getWindow().getDecorView(), R.id.text_view_end_training_time));
         // The ring's text and progress are private fields read by reflection: 9 calories and a
@@ -310,4 +323,30 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotEquals(0, db().getMonthWeights(Calendar.getInstance()).size());
     }
+
+    @Test
+    public void aDeclinedReminderIsNeitherScheduledNorOfferedAgain() {
+        MainActivity home = home();
+        // The same single exercise as above, so the done click opens the end screen.
+        db().markExerciseDone(1, 4, 0, 0);
+        EndTrainingActivity end = endScreen(finishDayOne(open(home, 0)));
+        Button save = find(end.getWindow().getDecorView(), Button.class);
+        ((EditText) end.findViewById(R.id.edittext_add_weight)).setText("71.5");
+        save.performClick();
+        assertTrue(prefs.getBoolean("isRemindMeAsked", false));
+
+        // Declining asks for no permission, opens no time picker and schedules nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(end).getLastRequestedPermission());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("isReminderOn", false));
+        assertNull(shadowOf((AlarmManager) end.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // A later save is not met with the question again, and the stored weights remain.
+        ((EditText) end.findViewById(R.id.edittext_add_weight)).setText("70");
+        save.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotEquals(0, db().getMonthWeights(Calendar.getInstance()).size());
+    }
 }
